A ClearStereo element still reports itself as default after the user switches on clearing of single up-or-down bonds, although that option is off by default. Anything that trusts the default check can take a customised element for an untouched one. The element should count as default only while all three options have their initial values. The initial values themselves must stay as they are.

The element starts with three flags: tetrahedral and doubleBond are true, singleUpOrDownBond is false. isDefault returns tetrahedral && doubleBond, so it never looks at the third flag, and the comment above the return admits as much. The answer is therefore right for any change to the first two flags and wrong for one state only: both of them still on and singleUpOrDownBond switched on as well. That state is easy to reach, because the ClearStereo editor passes the selection of its control straight to setSingleUpOrDownBond.

With values: a fresh element holds true, true, false, and isDefault gives true both now and afterwards. Once the up-or-down option is ticked the flags are true, true, true; the present expression still evaluates to true, while the new one compares the third flag with its initial false and gives false. If tetrahedral is then switched off, leaving false, true, true, both versions give false. So exactly one of the eight combinations changes its answer, and it is the one where the user has widened what gets cleared without touching anything else.

The smallest cure would be to append && !singleUpOrDownBond to the return. It would work, but the default state would still be written down twice, once in the field initialisers and once as an expression whose negation the reader has to match up by hand. That split probably let the third flag slip out of the check in the first place. I prefer to name the three initial values as private constants, initialise the fields from them and have isDefault compare each flag with its own constant. A later change to a default then reaches both places, and a flag missing from the check stands out. The constants stay private because nobody outside needs them, and their names follow the spelling of the existing property keys.

Loosening the check, or turning the third flag on by default so that the expression looks more natural, would be wrong: the initial values are the behaviour users start from, and they stay true, true, false. The signature of isDefault stays the same too. What callers will notice is the false answer for the all-on state. I expect code that asks isDefault to want precisely that, probably to decide whether an element has been customised, but its callers still have to be checked for anything that leans on the old answer, above all where configurations are written out.

A test should pin down that a new element is default, that setting only singleUpOrDownBond makes it non-default, and that setting it back to false makes it default again, since the check depends on current values and not on whether a setter was ever called. Switching off tetrahedral or doubleBond alone should each give false, so that the two comparisons that already work are held in place along with the new one.

@@ -18,16 +18,24 @@
     
     /**
      * By default chirality and double bonds are cleared and up-or-down bonds are not.
+     * The flags start from these values and {@link #isDefault()} compares against them.
      */
-    private boolean tetrahedral = true;
-    private boolean doubleBond = true;
-    private boolean singleUpOrDownBond = false;
+    private static final boolean DEFAULT_TETRAHEDRAL = true;
+    private static final boolean DEFAULT_DOUBLEBOND = true;
+    private static final boolean DEFAULT_SINGLEUPORDOWNBOND = false;
+
+    private boolean tetrahedral = DEFAULT_TETRAHEDRAL;
+    private boolean doubleBond = DEFAULT_DOUBLEBOND;
+    private boolean singleUpOrDownBond = DEFAULT_SINGLEUPORDOWNBOND;
 
     /** {@inheritDoc} */
     @Override
     public boolean isDefault() {
-        // Ignores the up-or-down flag, so turning on only that flag leaves the element default.
-        return tetrahedral && doubleBond;
+        // Every flag counts: changing any one of them, the up-or-down flag included, makes the
+        // element non-default until the flag is set back.
+        return tetrahedral == DEFAULT_TETRAHEDRAL
+                && doubleBond == DEFAULT_DOUBLEBOND
+                && singleUpOrDownBond == DEFAULT_SINGLEUPORDOWNBOND;
     }
 
     /** {@inheritDoc} */
